Long-pressing a search history row is meant to open that row's delete control and close the one opened before. This breaks once rows are recycled. An opened row comes back closed after scrolling far enough away, and some closed rows ignore a long press. When delete controls are shown on every row, long-pressing one row and then another hides the first row's control.

An opened row should stay open through scrolling until another is opened or the list is refreshed. Any closed row should open on a long press, and long presses should change nothing while all rows show their controls.

The adapter remembers which row is open by keeping the view holder that was long-pressed, in showItem. A holder is not a row, though. RecyclerView lends it to one entry, takes it back when that entry scrolls off, and lends it to another. So showItem answers the question "which view did the user press" when the adapter needs to know "which entry did the user open", and the two part ways as soon as scrolling recycles something.

The bind step makes the split visible. onBindViewHolder starts by setting the delete controls from isShowAllDel alone: shown on every row if it is true, hidden if it is false. It never asks whether the row being bound is the open one. That is right for clearing a recycled view, but it also means an opened row cannot survive a rebind, because nothing in that decision knows about it.

Take thirty entries with isShowAllDel false. The user long-presses position 2, displayed by a holder I will call H. showItem is null, so the test showItem !== holder is true, the row opens and showItem becomes H. The user scrolls down and H is rebound to position 14. The bind hides its controls, which looks correct, but showItem still points at H.

Now the user long-presses position 14. The comparison is between H and H, so the whole block is skipped and the press is swallowed, because the handler still returns true. The row is closed and will not open until some other row has been long-pressed or the list is refreshed. Scrolling back up is no better: position 2 is bound afresh with isShowAllDel false, so it comes back closed although the user never closed it.

The second fault needs no scrolling. With isShowAllDel true every row shows its controls, yet the long-press handler does not look at the mode. Long-pressing position 0 records its holder and changes nothing visible. Long-pressing position 1 then calls hideDelete on the recorded holder, so position 0 loses its delete control while the adapter is still meant to show all of them. It stays that way until something rebinds the row.

Both faults go away if the adapter remembers the row and lets every bind derive the controls from that. I keep the open row as showPosition, with RecyclerView.NO_POSITION meaning none, and put the decision in one helper, bindDelete: show the controls when isShowAllDel is true or when the position equals showPosition, and hide them otherwise. Whichever holder ends up displaying the row, it gets the right answer.

A smaller repair would be to clear showItem when its holder is recycled. That cures the ignored long press, but the opened row would still come back closed, so the user's choice would depend on how far they scrolled. Keeping the holder and adding a position beside it would leave two records of one fact that can disagree. I prefer a single record that does not mention views at all.

The entry's id is another candidate for the key. It would matter if the open row had to follow its entry through insertions or moves, but the adapter does not work that way: every data or mode change goes through notifyAdapter, which forgets the open row before rebinding everything. deleteOne, for instance, removes the entry and then calls it. A position therefore never outlives the list it was taken from, and it needs no assumption about ids being unique. I keep that reset, so a refresh still closes the open row as it does today.

The long press then has to refresh two rows, the one that was open and the one being opened. I do not want to touch views directly there, because the previously open row may be off screen, sitting in the RecyclerView's cache with its controls still visible, and it can return from that cache without a new bind. Calling notifyItemChanged for both positions covers this, since the RecyclerView marks attached rows for an update and drops stale cached ones. When nothing was open before, only the new row is notified, so NO_POSITION is never passed on.

A plain notifyItemChanged has a cost: the default item animator may bring in a second holder and cross-fade, and the row would flicker under the user's finger. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. I add the three-argument onBindViewHolder, which handles a non-empty payload by running only bindDelete and hands everything else to the superclass, which leads to the ordinary full bind. One small visible difference is possible: since the adapter now announces the change, neighbouring rows may slide to their new places where they used to jump.

The guard at the top of the opening step covers the remaining cases. If isShowAllDel is true it returns at once, so showPosition stays unset and no row loses its control. If the pressed row is already the open one it also returns, which keeps the present rule that such a press does nothing. The handler still returns true in every case, so a long press is never followed by a click on the row. The position it uses is the one given at bind time, and a payload bind does not make it stale, because the row has not moved.

Run the first example again with this in place. The long press on position 2 sets showPosition to 2. When H is rebound to position 14 the comparison fails and its controls are hidden. A long press there finds 14 different from 2, stores 14 and notifies both positions, so 14 opens and 2 is closed whenever it is next displayed. Had the user scrolled back instead, binding position 2 would match and it would appear open. In the show-all example both presses return early and positions 0 and 1 keep their controls.

Nothing changes for the screen that owns the adapter. It sets a listener, passes a list to notifyData and calls deleteOne with a position, and all of these keep their signatures and meaning. The comments that speak of a stored holder, in the file header and on the field, have to be rewritten, as does the one in the bind that says the controls come from isShowAllDel alone.

A test should pin the behaviour at the level of rows. It should open one row, bind its holder to another position and check that the second row is closed and can then be opened; bind the opened position to a fresh holder and check that it shows its controls; and open a second row and check that the first closes even when it was off screen. With isShowAllDel true, two long presses on different rows must leave both controls visible. Finally, deleteOne must leave no row open, so the entry that moves up into the freed position does not inherit the state.

@@ -1,8 +1,10 @@
 /*
  * Shows search history entries and lets the user delete them, with delete controls shown either on
  * every row when isShowAllDel is true or on the single row last long-pressed. The adapter keeps
- * the entries in mList and the long-pressed holder in showItem. Every data or mode change goes
- * through notifyAdapter, which forgets showItem before rebinding all rows. Row taps, long presses
+ * the entries in mList and the position of the long-pressed row in showPosition, so that row stays
+ * open whichever holder displays it. A long press rebinds only the delete controls of the rows it
+ * opens and closes. Every data or mode change goes through notifyAdapter, which forgets
+ * showPosition before rebinding all rows. Row taps, long presses
  * and delete taps report to the OnItemClickListener, and the owner calls deleteOne with the
  * reported position to remove that entry.
  */
@@ -29,10 +31,11 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * Holder whose delete controls were opened by a long press; it is null after every full
-     * refresh.
-     */
-    private var showItem: HistoryViewHolder? = null
+     * Position in mList of the row whose delete controls were opened by a long press, or
+     * NO_POSITION when no row is open. The position is kept rather than the holder, because a
+     * holder is reused for other rows while scrolling. Every full refresh resets it.
+     */
+    private var showPosition = RecyclerView.NO_POSITION
     var isShowAllDel: Boolean = false
         set(showAllDel) {
             // Changing the mode refreshes every row, because each bind applies the mode to that
@@ -52,13 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Each bind first resets the delete controls from isShowAllDel, since a recycled holder
-        // may still show the previous row's state.
-        if (isShowAllDel) {
-            showDelete(holder)
-        } else {
-            hideDelete(holder)
-        }
+        // Each bind first sets the delete controls for this position, since a recycled holder may
+        // still show the previous row's state.
+        bindDelete(holder, position)
         val history = mList[position]
 
         holder.binding.goodsSearchHistoryItemText.text = history.history
@@ -75,16 +74,7 @@
             }
 
             holder.binding.goodsSearchHistoryItemRl.setOnLongClickListener {
-                // Long-pressing the row that is already open does nothing. Otherwise the new row
-                // opens and the previously open one closes, so a long press leaves at most one row
-                // open.
-                if (showItem !== holder) {
-                    showDelete(holder)
-                    if (showItem != null) {
-                        hideDelete(showItem!!)
-                    }
-                    showItem = holder
-                }
+                openDelete(position)
                 // Returning true consumes the long press, so no click is delivered after it.
                 true
             }
@@ -92,8 +82,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_DELETE is the only payload in use, and it leaves the text and the click
+            // handlers of the row as they are.
+            bindDelete(holder, position)
+        }
+    }
+
+    /**
+     * Opens the delete controls of the row at position and closes the row that was open before, so
+     * a long press leaves at most one row open. It does nothing if that row is already open or if
+     * isShowAllDel keeps every row open.
+     */
+    private fun openDelete(position: Int) {
+        if (isShowAllDel || position == showPosition) {
+            return
+        }
+        val previousPosition = showPosition
+        showPosition = position
+        // The previous row may be off screen, so both rows are refreshed through the RecyclerView
+        // instead of through their holders.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_DELETE)
+        }
+        notifyItemChanged(position, PAYLOAD_DELETE)
+    }
+
     private fun notifyAdapter() {
-        showItem = null
+        showPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -138,6 +161,18 @@
         )
     }
 
+    /**
+     * Shows the delete controls if every row has them or if this is the row opened by a long
+     * press, and hides them otherwise.
+     */
+    private fun bindDelete(holder: HistoryViewHolder, position: Int) {
+        if (isShowAllDel || position == showPosition) {
+            showDelete(holder)
+        } else {
+            hideDelete(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -171,4 +206,12 @@
         notifyAdapter()
     }
 
+    private companion object {
+        /**
+         * Payload for a change that affects only the delete controls of a row. With a payload the
+         * default item animator keeps the same holder, so the pressed row does not flicker.
+         */
+        const val PAYLOAD_DELETE = "delete"
+    }
+
 }
